Dates, times and the combined date-and-time text keep the language that was active when they were first displayed. If the user switches language while the app is still running, the word for today follows the resources, but month names and the joining text stay in the old language, so one line can mix two languages. All three formatting functions should use the default locale in force at the time of each call, and the joining text should be read fresh as well. Patterns, the choice between today, short and long dates, and existing calls must stay as they are.

The three formatters are lazy properties of a singleton object, and each passes Locale.getDefault() to TimeDateFormatter inside its lazy block. That block runs once, on first use, and its result then lives as long as the process. The KDoc above them says so openly, and the ConstantLocale suppression silences the lint check that warns about this pattern. So the behaviour is a known shortcut, not an accident, but it is still wrong for anyone who changes language without the process being restarted.

What makes it visible is that the object does not treat all its text alike. The word for today is fetched with ResourceUtils.getString on every call, inside the date branch, so it probably follows the current language. The month names come from the frozen formatters, and notification_time_format is frozen too, in timeStringLazy. Two adjacent pieces of the same displayed string can therefore come from different languages, depending on whether a frozen piece was first used before the language changed.

Take a process that starts in English and formats 1 March of the current year, on a day that is not 1 March. dayMonthLazy is created with the English locale and the result is "1 March". The default locale then becomes German and the same date is formatted again. Under the present lines the lazy value is already set, so the answer is still "1 March". Under the new lines the locale held by the remembered set no longer equals the default, a new set is built, and the answer is "1 März", assuming TimeDateFormatter honours the locale it is given, as its constructor suggests.

The second example is formatDateTime for a date earlier today at 14:05. The time part is "14:05" in both languages, and the today word is read live. The template that joins them is the string cached on first use, so at present a word from the new language is placed into the old language's sentence. Once the template is read at the moment of joining, both resource strings are looked up in the same call and should agree.

The simplest cure would be to construct a formatter in every call and keep nothing. It would be correct, but these functions can be called repeatedly while a screen is being filled, and building a pattern formatter each time is needless when the locale almost never changes. I prefer to keep the reuse that the lazy properties give today and make it conditional on the locale still being the same.

I also consider keeping the lazies and adding a reset function for whoever changes the language. That moves the burden to callers, who would have to know that this object holds stale state, and a system-wide language change would need a hook somewhere else. Comparing Locale.getDefault() at the point of use needs no cooperation from anyone, and the comparison is cheap.

So I group the three formatters in one small private class, LocaleFormatters, which also records the locale it was built for. Grouping matters: with a separate check per formatter, each would need its own remembered locale. With one object, replacing the reference replaces everything together. The patterns "d MMMM", "d MMMM yyyy" and "HH:mm" carry over untouched. The one difference in construction is that all three are now created at once instead of each on its own first use, which is a small cost paid on first use and again after a locale change.

Concurrency deserves a thought, because lazy is synchronized by default and a plain mutable property is not. I mark the remembered set as volatile and read it into a local before testing it, so the set that is checked is the set that is returned. If two threads arrive just after a language change, both may build a set and one overwrites the other. Both sets are equally right, so a lock would buy nothing. Sharing a formatter between threads is already how the lazies work, so that risk, whatever TimeDateFormatter makes of it, is neither better nor worse.

In formatDateTime the time part and any date part other than the today word each need a formatter. If each asked for the current set separately, a change landing between the two could give them different locales. I therefore take the set once, before the date string is chosen, and use it for both. formatDate and formatTime use only a single formatter per call, so they can ask for it right where they format.

The template does not belong in the locale class. It comes from resources, and the language that ResourceUtils uses may be tied to a context instead of to Locale.getDefault(); that still has to be checked. If it were stored next to the formatters, it could be captured at the wrong moment and then stay stale until the next change. Reading it on each call puts it on the same footing as the today word. The note about its two arguments, date first and time second, is worth keeping, so it moves to where the arguments are passed.

With the lazies gone, the private inline getters have nothing left to forward to and go as well. The ConstantLocale suppression and its import lose their reason, since no long-lived property is initialised from the default locale any more, and leaving the suppression would hide a future relapse. The header comment describes lazy creation and those getters, so it has to be corrected. Nothing public changes its signature: SpecialOfferManager calls DateFormatter.formatDate(dateAvailable), and that compiles as before and gives the same text as long as the language has not changed.

A test should set the default locale, format a fixed date from an earlier year, switch the locale, format it again and expect the second month name in the new language. Switching back should restore the first text, which pins the comparison instead of a one-time refresh. A similar check on formatDateTime should cover the joined text, with the resource language switched too. Such a test must restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -2,12 +2,11 @@
  * Turns dates into short localized strings for display. The current day shows as the resource word
  * for today, other dates in the current year show as day and month, and dates in any other year
  * also show the year. formatDateTime adds an HH:mm time and joins both parts through a resource
- * format string. The formatters and that string are created lazily on first use and read through
- * the private inline getters.
+ * format string. The formatters belong to the default locale in force at the time of the call and
+ * are built again once that locale changes. The resource strings are read on every call.
  */
 package app.order
 
-import android.annotation.SuppressLint
 import android.text.format.DateUtils
 import app.android.ext.ResourceUtils
 import app.time.CalendarProvider
@@ -20,31 +19,32 @@
 /**
  * Для форматирования дат и времени
  */
-@SuppressLint("ConstantLocale")
 object DateFormatter {
 
     /**
-     * Locale.getDefault() is read once, when a formatter is first used; later locale changes do
-     * not reach these formatters, which is what the ConstantLocale suppression accepts.
+     * The formatters for one locale. They are built and replaced together, so one set never mixes
+     * languages.
      */
-    private val dayMonthLazy: TimeDateFormatter by lazy {
-        TimeDateFormatter("d MMMM", Locale.getDefault())
+    private class LocaleFormatters(val locale: Locale) {
+        val dayMonth = TimeDateFormatter("d MMMM", locale)
+        val dayMonthYear = TimeDateFormatter("d MMMM yyyy", locale)
+        val time = TimeDateFormatter("HH:mm", locale)
     }
 
-    private val dayMonthYearLazy: TimeDateFormatter by lazy {
-        TimeDateFormatter("d MMMM yyyy", Locale.getDefault())
-    }
-
-    private val timeLazy: TimeDateFormatter by lazy {
-        TimeDateFormatter("HH:mm", Locale.getDefault())
-    }
+    @Volatile
+    private var lastFormatters: LocaleFormatters? = null
 
     /**
-     * The resource string is given two string arguments, the date part first and the time part
-     * second, as formatDateTime passes them.
+     * Returns the formatters for the current default locale. The last set is reused while the
+     * locale stays the same. After a change two threads may both build a set; either is correct.
      */
-    private val timeStringLazy: String by lazy {
-        ResourceUtils.getString(R.string.notification_time_format)
+    private fun currentFormatters(): LocaleFormatters {
+        val locale = Locale.getDefault()
+        val last = lastFormatters
+        if (last != null && last.locale == locale) {
+            return last
+        }
+        return LocaleFormatters(locale).also { lastFormatters = it }
     }
 
     fun formatDateTime(date: Date): String {
@@ -54,6 +54,8 @@
             time = date
         }
         val dateYear = dateCalendar.get(Calendar.YEAR)
+        // Taken once, so that the date part and the time part share one locale.
+        val formatters = currentFormatters()
         val dateString = when {
             // The today check comes first. Otherwise a different year chooses the long pattern: a
             // date from last year gives day, month and year, while one from this year gives day
@@ -62,16 +64,18 @@
                 ResourceUtils.getString(R.string.general_today)
             }
             currentYear != dateYear -> {
-                DateFormatter.dayMonthYearFormat.format(date)
+                formatters.dayMonthYear.format(date)
             }
             else -> {
-                DateFormatter.dayMonthFormat.format(date)
+                formatters.dayMonth.format(date)
             }
         }
-        val timeString = DateFormatter.timeFormat.format(date)
-        // Example: a date earlier today gives the today word and its HH:mm time, placed into the
-        // notification format.
-        return String.format(DateFormatter.timeStringFormat, dateString, timeString)
+        val timeString = formatters.time.format(date)
+        // The resource string takes two string arguments, the date part first and the time part
+        // second. Example: a date earlier today gives the today word and its HH:mm time, placed
+        // into the notification format.
+        val dateTimeFormat = ResourceUtils.getString(R.string.notification_time_format)
+        return String.format(dateTimeFormat, dateString, timeString)
     }
 
     /**
@@ -88,23 +92,15 @@
                 ResourceUtils.getString(R.string.general_today)
             }
             currentYear != dateYear -> {
-                DateFormatter.dayMonthYearFormat.format(date)
+                currentFormatters().dayMonthYear.format(date)
             }
             else -> {
-                DateFormatter.dayMonthFormat.format(date)
+                currentFormatters().dayMonth.format(date)
             }
         }
     }
 
     fun formatTime(date: Date): String {
-        return DateFormatter.timeFormat.format(date)
+        return currentFormatters().time.format(date)
     }
-
-    private inline val dayMonthFormat get() = dayMonthLazy
-
-    private inline val dayMonthYearFormat get() = dayMonthYearLazy
-
-    private inline val timeStringFormat get() = timeStringLazy
-
-    private inline val timeFormat get() = timeLazy
 }
